The version screen asks the server for a newer version only once, when it opens. If that answer is not a success, the screen gives no sign of it and offers no way to try again short of leaving and reopening it. The storage-permission state is also read only at that moment. A user who follows the hint into the settings, grants the permission and comes back still gets the hint on Update.

Tapping the version-status line should check again, reading the permission state as it is now. The line should say when a check is running, when a newer version was found, and when no usable answer came back.

Today `onCreate` builds a single `UpdateFunction` and calls `checkForUpdate()` on it once. The `refused` flag is computed from `ContextCompat.checkSelfPermission` right there and handed to the constructor. The anonymous subclass only overrides `onResponse`, and it touches `txtNewest` in one case: when the code is "1" and `llUpdate` is still hidden, it writes "已是最新版本". In every other case the line keeps whatever the layout gave it, and no click handler is registered on it. So there is nothing to tap to try again.

The permission problem follows from the same setup. The `txtSetup` branch of `onClick` sends the user to the application details settings. When they return, the activity is probably resumed rather than recreated, so the `updateFunction` built with `refused == true` stays in place. Tapping Update then still goes through `updateAPK()` with the stale flag. As the existing comment puts it, that shows the hint again. The only way out today is to leave and reopen the screen.

I am moving the construction and the call into a private `checkForUpdate()` on the activity. Each call reads the permission anew, builds a fresh `UpdateFunction` with the same two views and `llUpdate`, stores it in the field and starts the request. `onCreate` calls it once, so opening the screen still does exactly one check. `txtNewest` joins the click-id array, and `onClick` gets a branch for it just after the `imgReturn` one. That branch starts a new check and returns before the code that hides `rlHint`, `txtBg` and `llUpdate`. `llUpdate` and `txtNewest` become fields because the new method and the click handler both need them.

I considered keeping one `UpdateFunction` and calling `checkForUpdate()` on it again. But the refused state is fixed in its constructor, and nothing in this class shows a way to change it afterwards. Building a new instance per check is the only route that uses only calls this file already makes. `updateAPK()` in `onClick` keeps using the `updateFunction` field, so it always talks to the instance that ran the latest check.

Replacing the instance raises a question: what about an older request that answers after a newer one has started? Each check takes a number from an incrementing `checkCount`. Its anonymous `onResponse` returns at once, without calling super, when that number is no longer the latest. A stale answer therefore can neither open the update dialog nor overwrite the status line. The one awkward case is a tap while `llUpdate` is already showing a found version. If that tap started a new check, the field would point at an instance with no version data while the dialog for the old one is still on screen, and Update would act on the wrong object. So the `txtNewest` branch does nothing while `llUpdate` is visible. That should rarely happen anyway, since `txtBg` probably covers the screen behind the dialog.

Each check first sets the line to "正在检测新版本…", so the user sees the tap took effect. When the current check answers, the line is set from the same condition the old code used. A code other than "1" gives "未能获取最新版本，点击重试". Code "1" with `llUpdate` now visible gives "发现新版本". Code "1" with `llUpdate` still hidden keeps the existing "已是最新版本" text unchanged. I am reading "1" as the success code because the existing condition already treats it so. What other codes mean is decided inside `UpdateFunction`, so the failure wording stays neutral.

Two examples. An answer of {"code":"1"} after which `super.onResponse` leaves `llUpdate` hidden gives "已是最新版本" under both the present and the new code. An answer of {"code":"0"} leaves `txtNewest` untouched today. Under the new code it reads "未能获取最新版本，点击重试", and a tap sends a fresh request. For the permission case, suppose storage was refused on opening and granted in settings before coming back. Today `updateAPK()` still runs with `refused` true. After the change, a tap on the status line rebuilds the function with `refused` false before the user reaches Update.

If a request never calls `onResponse` at all, the line keeps saying a check is running. That is no worse than today's silence, and because there is no in-flight lock, the user can simply tap again. The comment about the refused permission moves with the code, and a doc comment on the new method explains why the permission is re-read.

A test driving this screen, like the existing one reached by `next(VersionActivity.class)`, should pin down several things. Opening the screen triggers exactly one request. A tap on `txtNewest` triggers another and shows the in-progress text. A non-"1" answer yields the retry text. A late answer from an earlier check changes neither the line nor `llUpdate`. A tap while `llUpdate` is visible sends nothing.

@@ -24,6 +24,9 @@
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
 
     private UpdateFunction updateFunction;
+    private int checkCount;
+    private LinearLayout llUpdate;
+    private TextView txtNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,22 @@
         }
         ((TextView) findViewById(R.id.txtVersion)).setText("当前版本：" + strVersion);
 
-        final LinearLayout llUpdate = (LinearLayout) findViewById(R.id.llUpdate);
-        final TextView txtNewest = (TextView) findViewById(R.id.txtNewest);
+        llUpdate = (LinearLayout) findViewById(R.id.llUpdate);
+        txtNewest = (TextView) findViewById(R.id.txtNewest);
+        checkForUpdate();
+
+        for (int id : new int[]{R.id.imgReturn, R.id.txtNewest, R.id.txtUpdate, R.id.txtBg, R.id.txtIgnore, R.id.txtSetup, R.id.txtCancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks the server for a newer version. The storage permission is read anew on every check, so one
+     * granted in the settings since the last check lets Update download instead of showing the hint.
+     */
+    private void checkForUpdate() {
+        final int check = ++checkCount;
+        txtNewest.setText("正在检测新版本…");
         // As on the main screen, a refused storage permission makes Update show the hint.
         boolean refused = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
@@ -46,17 +63,20 @@
                 (TextView) findViewById(R.id.txtContent), llUpdate) {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (check != checkCount) {
+                    return; // a later check has replaced this one
+                }
                 super.onResponse(jsonObject);
-                if (jsonObject.optString("code").equals("1") && llUpdate.getVisibility() != View.VISIBLE) {
+                if (!jsonObject.optString("code").equals("1")) {
+                    txtNewest.setText("未能获取最新版本，点击重试");
+                } else if (llUpdate.getVisibility() == View.VISIBLE) {
+                    txtNewest.setText("发现新版本");
+                } else {
                     txtNewest.setText("已是最新版本");
                 }
             }
         };
         updateFunction.checkForUpdate();
-
-        for (int id : new int[]{R.id.imgReturn, R.id.txtUpdate, R.id.txtBg, R.id.txtIgnore, R.id.txtSetup, R.id.txtCancel}) {
-            findViewById(id).setOnClickListener(this);
-        }
     }
 
     @Override
@@ -64,6 +84,13 @@
         int id = view.getId();
         if (id == R.id.imgReturn) {
             finish();
+            return;
+        }
+        // Tapping the status line checks again, unless a found version is still being offered.
+        if (id == R.id.txtNewest) {
+            if (llUpdate.getVisibility() != View.VISIBLE) {
+                checkForUpdate();
+            }
             return;
         }
         // As on the main screen: Update may show the permission hint, any other tap closes it.
